The coupon list decides whether a row is still scratchable from a private record of positions that were last bound as not scratched, and from the index captured when the row was bound. A tap can therefore act on a stale answer. If a coupon has been marked scratched but its row has not been rebound, tapping it reopens the scratch view. A row that has moved can also report the wrong index. To keep that record consistent, every position gets its own view type, so rows are never recycled. Taps and drawing should follow the coupon the row shows now, and rows should recycle normally.

Today the adapter keeps a private list of Integer positions named selected. onBindViewHolder evaluates the coupon at i. If is_scratched equals "1" (ignoring case), it draws the won layout and removes i from the list. Otherwise it adds i. A following check hides the won layout and shows the not-scratched overlay whenever i is in the list. The click listener closes over the bind-time i and asks selected.contains(i) before calling showScratchView(i) on the hosting RedeemCouponsActivity. getItemViewType returns the position itself, so every row has its own view type.

The core weakness is that the tap never looks at the coupon. It consults a cache that is written only when a row is bound, and it uses an index that is only correct at bind time. Take three coupons with is_scratched values "1", "0", "0". After binding, selected holds 1 and 2. Suppose the user scratches the coupon at 1 and the activity sets its is_scratched to "1" but does not rebind that row right away. A second tap still finds 1 in selected and calls showScratchView(1) for a coupon that is already scratched. The coupon model says one thing and the adapter acts on another.

The bind-time index has the same problem in a different form. RecyclerView moves holders without rebinding them when items are inserted or removed above them. Any listener that captured the position at bind time then refers to the wrong row. The usual remedy is to ask the holder for its current adapter position when the tap happens. I think the position-as-view-type override exists largely to stop holders from being shared, so this cache stays honest. The price is that nothing recycles. Every row inflates its own layout and runs the measure in onCreateViewHolder. The pool never hands a holder back for another position.

I want the coupon itself to be the single source of truth for both drawing and tapping. I will extract the existing rule into one private static helper, isScratched. It takes a Coupons, returns false for null, and otherwise keeps the current expression: not empty and equalsIgnoreCase("1"). That rule is the only thing that decides scratched or not, so bind and tap can no longer disagree. The list of positions goes away entirely. It is private, and nothing outside the adapter can reach it.

In onBindViewHolder, the scratched branch stays as it is: the "You Won \nK " title with the sfpro_regular font, won layout VISIBLE, overlay GONE, itemView not selected. It only loses the removal from selected. The other branch still fills the title from the you_won_text string and still marks itemView selected for the tick mark. It now sets won layout GONE and overlay VISIBLE directly instead of going through the follow-up contains check. Both branches set both layouts explicitly, so a recycled holder cannot keep the visibility of the coupon it showed before. That is what makes dropping the view-type override safe.

The click listener will call viewHolder.getAdapterPosition() when the tap happens. It returns early on RecyclerView.NO_POSITION, which is what a holder reports while it is being removed or before layout settles. It also returns early when the position is not below coupons.size(). Then it reads the coupon at that position through isScratched and calls showScratchView with that same position only when the coupon is not scratched. In the earlier example, once the coupon at 1 carries "1", a tap on that row does nothing even before it is rebound. The coupon at 2 still opens showScratchView(2). If a row has shifted from 2 to 1 without rebinding, the tap now passes 1, which matches the coupon it displays.

I considered keeping the selected list and simply refreshing it more often, for example on every tap. That would still leave two representations of the same fact that can drift apart. It would also still need the position-per-type override to avoid sharing holders. Another option is to keep the override and only switch the listener to getAdapterPosition. That fixes the index but not the cached state, and it keeps recycling disabled for no remaining reason. Reading the coupon directly solves both with less code.

Removing getItemViewType means every row reports the default type 0. onCreateViewHolder already ignores its type argument, and all rows inflate the same layout resource, so no creation logic depends on it. Rows will now be created only as needed and reused when scrolled. The measure and TableRow layout params in onCreateViewHolder run once per created holder rather than once per position. Every row inflates the same layout, so the measured width should come out the same either way.

Some behaviour stays deliberately unchanged. A coupon whose is_scratched is "0", or any value other than "1", still shows the overlay. The title texts and the font handling are the same. The else branch still calls getCoupon_value on the coupon at i. A null coupon still fails there as it does today, because adding null handling would be a separate concern. The helper's null check only mirrors the coupons.get(i) != null test that already sits in the old condition. The cast to RedeemCouponsActivity is unchanged. The activity constructs the adapter with itself as the context, so the cast keeps holding.

The header comment at the top of the file describes the selected list and the tap rule in terms of that list, so it has to be rewritten. The new version says the scratched state comes from the coupon on every bind and that a tap resolves the row's current adapter position. The comment inside bind that says "0" takes the else branch and marks the row selected needs the same update, and so does the comment about the title being hidden while the position is selected. The comment on getItemViewType disappears with the method.

Edge cases worth noting: an empty list never binds or taps, so the bounds check only matters for a holder whose position has outlived a shrinking list. A coupon whose is_scratched changes from "1" back to something else is drawn correctly on its next bind and is tappable right away. Mixed-case values such as "1" with surrounding text are not scratched, exactly as before, because the comparison is still a full equalsIgnoreCase.

A test should pin down five things. Binding "1" shows the won layout and hides the overlay. Binding "0" shows the overlay and hides the won layout. A holder first bound with "0" and then rebound with "1" ends up with the won layout visible. Flipping a coupon's is_scratched to "1" without rebinding makes a tap on its row skip showScratchView. After an item removal above a row, the tap should pass the row's new position, not the one it was first bound at.

@@ -1,9 +1,10 @@
 /*
  * Shows scratch coupons, drawing each one either as won with its value or covered by a
- * not-scratched overlay. The selected list records the positions of coupons whose is_scratched
- * value is not "1". Each bind adds its position to that list or removes it. Tapping a position
- * that is still in the list asks the hosting RedeemCouponsActivity to show the scratch view for
- * that index. Row height comes from the inflated layout's measured width.
+ * not-scratched overlay. A coupon counts as scratched only when its is_scratched value is "1".
+ * Every bind sets both layouts from the coupon itself, so a recycled row never keeps the state
+ * of the coupon it showed before. Tapping a row looks up the coupon at the row's current adapter
+ * position and, if that coupon is still not scratched, asks the hosting RedeemCouponsActivity to
+ * show the scratch view for that index. Row height comes from the inflated layout's measured width.
  */
 package com.dorlavio.mmr.adapter;
 
@@ -40,11 +41,6 @@
     private ArrayList<Coupons> coupons = new ArrayList<>();
     private CouponHistory couponHistory;
     /**
-     * Positions of coupons not yet scratched. A position in this list makes its row show the
-     * overlay and respond to taps. It holds Integer objects, so removal must go by value.
-     */
-    private final ArrayList<Integer> selected = new ArrayList<>();
-    /**
      * Assigned in every holder's constructor, so it refers to the card of the most recently
      * created holder.
      */
@@ -79,44 +75,40 @@
 
         // The font is loaded on every bind but applied only to the won title.
         final Typeface font = ResourcesCompat.getFont(context, R.font.sfpro_regular);
+        final Coupons coupon = coupons.get(i);
 
         // A coupon counts as scratched only when is_scratched equals "1", ignoring case. For
-        // example, "0" takes the else branch and marks the row as selected.
-        if (coupons.size() > 0 && coupons.get(i) != null && !coupons.get(i).getIs_scratched().isEmpty()
-                && coupons.get(i).getIs_scratched().equalsIgnoreCase("1")) {
+        // example, "0" takes the else branch and shows the not-scratched overlay.
+        if (isScratched(coupon)) {
 
-            viewHolder.uiTv_wontitle.setText("You Won \nK " + coupons.get(i).getCoupon_value());
+            viewHolder.uiTv_wontitle.setText("You Won \nK " + coupon.getCoupon_value());
             viewHolder.uiTv_wontitle.setTypeface(font);
             viewHolder.uirl_wonlayout.setVisibility(View.VISIBLE);
             viewHolder.uirl_notscratchedlayout.setVisibility(View.GONE);
             viewHolder.itemView.setSelected(false);
-            // Integer.valueOf makes this remove the value i. remove(int) would instead drop
-            // whatever element sits at index i.
-            selected.remove(Integer.valueOf(i));
 
         } else {
-            // The title is filled from the you_won_text string even here, although the check below
-            // hides the won layout while the position is selected.
-            viewHolder.uiTv_wontitle.setText(context.getResources().getString(R.string.you_won_text) + "K " + coupons.get(i).getCoupon_value());
+            // The title is filled from the you_won_text string even here, although the won layout
+            // stays hidden behind the overlay until the coupon is scratched.
+            viewHolder.uiTv_wontitle.setText(context.getResources().getString(R.string.you_won_text) + "K " + coupon.getCoupon_value());
             viewHolder.itemView.setSelected(true);   // for tick mark in item view
-            if (!selected.contains(i)) {
-                selected.add(i);
-            }
-        }
-        if (selected.contains(i)) {  // true then display overlap
             viewHolder.uirl_wonlayout.setVisibility(View.GONE);
-
             viewHolder.uirl_notscratchedlayout.setVisibility(View.VISIBLE);  //for overlap true
         }
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected list is checked at tap time against the position captured at bind.
-                // Taps on won coupons do nothing, and the cast needs the context to be a
+                // The position is resolved at tap time, because the index from bind goes stale
+                // once items are inserted, removed or moved. The coupon there is read afresh, so
+                // taps on won coupons do nothing, and the cast needs the context to be a
                 // RedeemCouponsActivity.
-                if (selected.contains(i)) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= coupons.size()) {
+                    return;
+                }
+                if (!isScratched(coupons.get(position))) {
 
-                    ((RedeemCouponsActivity) context).showScratchView(i);  //for overlap true and tick mark false
+                    ((RedeemCouponsActivity) context).showScratchView(position);  //for overlap true and tick mark false
                 }
 
             }
@@ -128,12 +120,13 @@
         return coupons.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position as the view type gives every row its own type. Because
-        // RecyclerView pools holders by type, a holder made for one position is never reused at
-        // another.
-        return position;
+    /**
+     * Whether the coupon has been scratched, that is, its is_scratched value equals "1",
+     * ignoring case. A null coupon counts as not scratched.
+     */
+    private static boolean isScratched(Coupons coupon) {
+        return coupon != null && !coupon.getIs_scratched().isEmpty()
+                && coupon.getIs_scratched().equalsIgnoreCase("1");
     }
 
     public class CouponsInfoHolder extends RecyclerView.ViewHolder {
